On the filter screen, every item tap and every back tap navigates on its own, even when the screen is already on its way out. A second quick tap can therefore navigate from the wrong destination and crash, or stack a second comic overview. A tap made while the screen is stopped is kept and opens the overview on return. Only the first successful navigation should count. Later item taps should be dropped for good, and the screen should respond normally once it is shown again.

Two observers in onViewCreated move the user off this screen. One takes a non-null item from _filterState, sets the flow back to null and calls navigate with R.id.to_comic_overview. The other calls navigateUp() when viewModel.navigateUp is true. Neither knows about the other, and neither knows whether it has already navigated. Each call uses whatever destination the NavController holds at that moment, which after a first navigation is no longer this screen.

The fragment transaction behind a navigation runs asynchronously, so the old view can stay started briefly after the controller has moved on. Suppose items A and B are tapped in that window. At present, A navigates to the overview and B then calls navigate from the overview. If to_comic_overview is an action that only this screen owns, which its name suggests, the second call throws IllegalArgumentException. If it can be resolved from there, the user gets two overviews. With the new code, A navigates and sets isLeaving to true, while B is cleared from _filterState and goes no further. Similarly, when a successful back is followed by an item tap, today's code navigates from the previous screen, whereas the new code ignores the item.

There is also a slower variant. While an exit animation runs, the view is probably still touchable although its lifecycle is already stopped. An item set then is not delivered, because the observer is inactive, and it waits in _filterState. When the user returns, the observer receives it and opens the overview unasked. A check at the moment of navigation cannot catch this, because by then the screen is legitimately active again. The stale item therefore has to be discarded before delivery resumes.

I route both exits through one function, leaveScreen, which returns early when isLeaving is set and otherwise stores the result of the navigation. I considered comparing the current destination with this screen's own, but the fragment does not know its destination id, and looking up the action would fail if to_comic_overview were a plain destination. A flag owned by the fragment depends on neither. Storing the result also matters for back: when navigateUp() returns false the user has not left, so isLeaving stays false and items can still be opened. If navigate throws, the flag is not set and the exception propagates as it does today.

The reset belongs in onStart rather than onViewCreated. Fragment.onStart runs before the view lifecycle reaches STARTED, so the flag is false and the old item is gone before either observer becomes active. It also covers a return to a view that was stopped but never destroyed, for example if the overview were a separate activity. A dialog destination would not stop this screen, so it is worth confirming that the overview is a full destination.

One case keeps a visible effect. The fragment does not reset viewModel.navigateUp, so a back tap that arrives just after an item tap probably leaves it at true. The overview opens, and the filter screen closes when the user comes back to it. I accept that, because the user did ask to close the screen. Swallowing the value would be worse: if navigateUp is a StateFlow, setting true again would emit nothing, and the back control would stop working.

Tests should pin down four cases with a test NavController. Two items in quick succession give one navigation, carrying the first item under "zenmeLinItem". A successful back followed by an item gives only navigateUp(). An item set while the fragment is stopped causes no navigation after the restart, and _filterState is null. After returning from the overview, a new item tap navigates again. UiCallback still casts its captured value to ZenmeLinFragment, and viewModel keeps its name and visibility, so the content is unaffected.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.screens.UiCallback
 import nl.garnolin.donaldduck.presentation.R
@@ -25,10 +26,22 @@
     // Not private: the compiled content (UiCallback kind 16) reads it.
     val viewModel by viewModels<ZenmeLinViewModel>()
 
+    // True from a successful navigation away from this screen until the screen is started again.
+    // Taps that arrive in between are late and must not navigate a second time.
+    private var isLeaving = false
+
     override fun getToolbarView(): View? = null
 
     override fun onMenuItemClick(action: MenuAction): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view's observers become active: an item tapped while the screen was
+        // stopped is dropped here instead of opening its comics on return.
+        isLeaving = false
+        viewModel._filterState.value = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,11 +54,30 @@
         // comics; its back (ZenmeLinCallback) closes the screen.
         viewModel._filterState.asLiveData().observe(viewLifecycleOwner) { item ->
             if (item != null) {
+                // Cleared even when the click comes too late, so that it cannot be delivered again.
                 viewModel._filterState.value = null
-                findNavController().navigate(R.id.to_comic_overview, bundleOf("zenmeLinItem" to item))
+                openComicOverview(item)
             }
         }
-        viewModel.navigateUp.asLiveData().observe(viewLifecycleOwner) { if (it) findNavController().navigateUp() }
+        viewModel.navigateUp.asLiveData().observe(viewLifecycleOwner) { if (it) closeScreen() }
+    }
+
+    private fun openComicOverview(item: Any) {
+        leaveScreen {
+            navigate(R.id.to_comic_overview, bundleOf("zenmeLinItem" to item))
+            true
+        }
+    }
+
+    private fun closeScreen() {
+        leaveScreen { navigateUp() }
+    }
+
+    // Runs the navigation unless an earlier one already left this screen. The navigation returns
+    // whether it really left, so a failed navigateUp keeps the screen usable.
+    private fun leaveScreen(navigation: NavController.() -> Boolean) {
+        if (isLeaving) return
+        isLeaving = findNavController().navigation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
